When a response succeeds, returnDealWith does far more JSON work than the result needs. An object or array under "data" or "retvalue" is already parsed with the envelope, yet it is turned into text, parsed again and turned into text a second time before the callback gets it. Long lists pay for this on every call, in time and in short-lived memory. Nested payloads should reach onResponse without the repeated parse and write. Callers must still receive the same payload for objects, arrays, plain values, strings that hold JSON, empty strings and envelopes with neither key.

The cost sits in the success branch of returnDealWith, the part that runs when code equals "200". By then the envelope is a JSONObject, so whatever lies under "data" is already a tree of parsed values. The branch ignores that. It calls toString on the value, hands the text to a JSONTokener, checks what type comes back, and later calls toString on the new tree to give the callback its string. The "retvalue" branch does exactly the same.

For a nested object or array that means one needless parse and one needless write of the whole payload. The work grows with the size of the payload, and for a list response the payload is nearly the entire body. It also leaves a full second tree and a full extra string for the garbage collector. The comment on the method says it is fed cached bodies too, so a replayed body pays the same price as a fresh one.

This branch is worth the attention because it is shared. The app's presenters fetch slideshows, announcements, project details and similar content through the Get and Post helpers, and those responses probably all pass through here. Trimming it helps every screen without touching any of them.

The second parse does have a purpose, and I need to keep it. Some values are strings whose content is itself JSON, and the branch unwraps those so the callback sees an object or array. That is the only case where reparsing tells us anything new. If the value is not a String, the envelope parse has already settled its type, and its own toString is the answer.

So the rule I want is short: a value that is not a String is written out once and returned, and a String goes through the tokener as before. This covers more than objects and arrays. A number, a boolean or a JSON null prints as text such as 5, true or null, the tokener reads that back as something that is neither object nor array, and the branch then passes on the text it already had. Skipping the tokener there gives the same string.

Take the body {"code":"200","data":{"list":[1,2]}}. Today the value is written as {"list":[1,2]}, parsed into a second JSONObject, held in jsonObjectData, and written again as {"list":[1,2]} for onResponse. Under the new rule the value is a JSONObject, not a String, so its toString runs once and {"list":[1,2]} goes straight to onResponse. The callback gets the same text from one write instead of two writes and a parse.

Now take {"code":"200","data":"[1,2]"}, where the array arrives inside a string. Today toString on the String yields [1,2], the tokener builds a JSONArray, and its toString gives [1,2] to the callback. With the new rule this value is a String, so it still goes to the tokener, is recognised as a JSONArray and is written out. Nothing is saved here, which is right, because that parse is needed both to recognise the content and to normalise its formatting.

The empty string needs its own care. Today an empty "data" makes the branch use the whole envelope as the object, so {"code":"200","data":""} delivers the envelope's text. I keep that by returning the envelope's toString when the String is empty, before any tokener is created. The same holds for "retvalue". Only a String can print as empty text here, so the check belongs on the String side of the rule.

I considered skipping the tokener for strings that do not start with a brace or a bracket, since they cannot become an object or array. I decide against it. The tokener can throw a JSONException on some odd strings, and today that exception leaves the branch before onResponse is called. A shortcut on the first character would quietly turn such a response into a success. It would also have to copy the tokener's idea of leading whitespace and comments. The saving on a short string is not worth a change in outcome.

Passing the raw body's substring through without writing it at all would be faster still, but the parsed objects do not expose where a value starts and ends in the source text, and the callback would then see the server's own spacing and escapes rather than the normalised form it gets now. One write from the existing tree keeps that form, so I stop there.

Both keys follow the same rule, so I put it in one private helper that takes the envelope and the entry name and returns the text. The branch then only picks the source: "data" if present, else "retvalue", else the whole envelope. The four nullable holders, two for objects and two for arrays, exist only to carry the tokener's result down to a chain of null checks, and with a string coming back they have no job. A single onResponse call also means the early returns, which guarded against a second callback, are no longer needed.

The order of events has to stay put. The payload text is complete before onResponse runs, just as it is today, so a failed parse still cannot follow a delivered success. The helper declares JSONException and lets it propagate, so it leaves the success branch the same way the tokener's exception does now. The call to onResponse also stays where it is within the method, so an exception thrown by a callback travels as before.

One theoretical difference is worth writing down. Two passes could normalise a value slightly more than one. The only case I can think of is a negative zero such as -0.0 inside a nested object, which some versions of the JSON library may print as -0 after one pass and 0 after two. The two are numerically equal, so I accept it. Key order is probably unaffected as well, and a reader of JSON should not rely on it anyway.

A test should call returnDealWith directly with a recording callback and check both the text and that exactly one callback arrives. The useful cases are a nested object, a nested array, a number, a null, a plain word such as ok, a string holding an object, an empty string, and an envelope with neither key, each tried under "data" and "retvalue" where that applies. One more case should hold both keys and confirm that "data" wins. I would compare parsed content rather than raw text for objects with several keys. I would not assert on timing, since the gain follows from the work no longer done. The comment on the method should also say that only string values are parsed again, so that nobody later restores the round trip thinking it is required.

@@ -462,6 +462,9 @@
      * else the whole envelope. Any other code is a failure. Its message comes from the first of
      * "message", "errdes" or "msg" that is present, otherwise the raw body, and its number is the
      * code parsed as an int. The method is public and is also fed cached bodies.
+     *
+     * A payload can be nearly as large as the body, so it is written out once from the tree parsed
+     * here. Only a payload that arrives as a string is parsed a second time; see payloadText.
      */
     public static void returnDealWith(final String uri, String json, OkHttpsRequest okHttpsRequest) {
         LoggerUtil.i(LoggerUtil.TAG, json);
@@ -475,64 +478,21 @@
             String code = jsonObject.getString("code");
             if (code.equals("200")) {
 
-                JSONObject jsonObjectData = null;
-                JSONArray jsonArrayData = null;
-                JSONObject jsonObjectRetVule = null;
-                JSONArray jsonArrayRetVule = null;
-
+                String payload;
                 // data is checked first, so when both keys exist, retvalue is ignored.
                 if (jsonObject.has("data")) {
-                    // The value's text is parsed again. A string holding JSON text becomes a
-                    // JSONObject or JSONArray. Given {"code":"200","data":"ok"}, the tokener
-                    // yields the String ok, which falls to the else branch and is passed on as ok.
-                    // A JSON null becomes the text null, which parses to JSONObject.NULL and is
-                    // passed on as null. A number 5 is passed on as 5.
-                    String data = jsonObject.get("data").toString();
-                    // An empty value is a success with nothing in it: the whole envelope is passed on.
-                    Object object = data.isEmpty() ? jsonObject : new JSONTokener(data).nextValue();
-                    if (object instanceof JSONObject) {
-                        //这是一个Object类型的JSON数据
-                        jsonObjectData = (JSONObject) object;
-                    } else if (object instanceof JSONArray) {
-                        //这是一个JSONArray类型的JSON数据
-                        jsonArrayData = (JSONArray) object;
-                    } else {
-//                        当前不是对象也不是数组，
-                        okHttpsRequest.onResponse(uri, data);
-                        // Returning here keeps the chain below from sending the whole envelope as
-                        // a second onResponse.
-                        return;
-                    }
+                    payload = payloadText(jsonObject, "data");
                 } else if (jsonObject.has("retvalue")) {
                     // The unwrapping is the same as for data and is reached only when data is
                     // absent.
-                    String retValue = jsonObject.get("retvalue").toString();
-                    Object object = retValue.isEmpty() ? jsonObject : new JSONTokener(retValue).nextValue();
-                    if (object instanceof JSONObject) {
-                        //这是一个Object类型的JSON数据
-                        jsonObjectRetVule = (JSONObject) object;
-                    } else if (object instanceof JSONArray) {
-                        //这是一个JSONArray类型的JSON数据
-                        jsonArrayRetVule = (JSONArray) object;
-                    } else {
-//                        当前不是对象也不是数组，
-                        okHttpsRequest.onResponse(uri, retValue);
-                        return;
-                    }
-                }
-                // At most one of the four holds a value. When neither key was present, the whole
-                // envelope is sent.
-                if (jsonObjectData != null) {
-                    okHttpsRequest.onResponse(uri, jsonObjectData.toString());
-                } else if (jsonArrayData != null) {
-                    okHttpsRequest.onResponse(uri, jsonArrayData.toString());
-                } else if (jsonObjectRetVule != null) {
-                    okHttpsRequest.onResponse(uri, jsonObjectRetVule.toString());
-                } else if (jsonArrayRetVule != null) {
-                    okHttpsRequest.onResponse(uri, jsonArrayRetVule.toString());
+                    payload = payloadText(jsonObject, "retvalue");
                 } else {
-                    okHttpsRequest.onResponse(uri, jsonObject.toString());
-                }
+                    // Neither key is present, so the whole envelope is sent.
+                    payload = jsonObject.toString();
+                }
+                // The text is complete before the callback runs, so a payload that fails to parse
+                // never produces an onResponse.
+                okHttpsRequest.onResponse(uri, payload);
 
 
             } else if (jsonObject.has("message")) {
@@ -566,6 +526,36 @@
         }
     }
 
+    /**
+     * This gives the text that onResponse receives for the envelope entry called name, which must
+     * be present. A string holding JSON text is unwrapped to that object or array, any other
+     * string is passed on as it is, and an empty string gives the whole envelope. A string the
+     * tokener rejects throws JSONException.
+     */
+    private static String payloadText(JSONObject envelope, String name) throws JSONException {
+        Object value = envelope.get(name);
+        // Everything except a string got its final type when the envelope was parsed. An object or
+        // array is written out once, a number 5 gives 5 and a JSON null gives null. Parsing that
+        // text again would only rebuild the same value.
+        if (!(value instanceof String)) {
+            return value.toString();
+        }
+
+        String text = (String) value;
+        // An empty value is a success with nothing in it: the whole envelope is passed on.
+        if (text.isEmpty()) {
+            return envelope.toString();
+        }
+
+        // Only the tokener can tell whether the string holds JSON. Given
+        // {"code":"200","data":"ok"}, it yields the String ok, so the text is passed on as ok.
+        Object object = new JSONTokener(text).nextValue();
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object.toString();
+        }
+        return text;
+    }
+
     // Reports a failure and returns true when there is no network connection.
     private static boolean errer(OkHttpsRequest okHttpsRequest) {
         int networkState = HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext());
